A level keeps running while the game is off screen. If the player switches apps, takes a call or turns the screen off during the reveal or the timed phase, the clocks keep counting down. They often come back to a time-over panel for a level they never got to play, with the game music still having played in the background. Leaving the game should freeze the reveal or game clock and the music. Returning should continue both from where they stopped, with the time bar showing the time that is really left.

Today both phases of a level run on platform CountDownTimer objects started from showThenHideImages and startGameTime. revealTimer is built with waitTimeInms and a 100 ms interval, and gameTimer with gameTimeInms and a 300 ms interval. Nothing in the activity's lifecycle touches them except onDestroy, which cancels them just before the players are released. When the activity only goes into the background, onDestroy is not called. The timers keep posting ticks, gameTimer's onFinish eventually fires with winTheGame false, and the layout switches to the time-over panel while nobody is looking. musicGametime keeps playing too, because stopMusic is only reached from onCreate and onBackPressed.

So the missing piece is a real pause. In onPause the running clock has to be cancelled and the time it had left remembered. In onResume a new clock has to be built for exactly that remaining time. A CountDownTimer cannot be paused and continued in place, so cancelling and rebuilding is the only way with this class. The current code already creates a fresh CountDownTimer every time a phase starts, so this fits.

To know how much time is left I record millisUntilFinished in every onTick, in revealLeftInms for the reveal and gameLeftInms for the game. Each start also sets the value to the full duration before the timer starts, so it is never stale. The cost is that up to one interval, at most 100 ms or 300 ms, can be given back to the player across a pause. That seems harmless, and much better than the current behaviour of losing the whole phase.

To rebuild a clock for an arbitrary duration, I split each starter in two. showThenHideImages keeps its name and callers. It now marks the reveal stage and hands waitTimeInms to a new startRevealTimer(long), which holds the bar setup and the timer body that used to sit in showThenHideImages. In the same way, startGameTime keeps the music start and the stagePlayGame flag, then hands gameTimeInms to a new startGameTimer(long), which owns the bar setup and the gameTimer body. onResume calls only the inner methods. Going through startGameTime on resume would have re-run the music start check, and that must not happen.

I also need to know which phase was running at pause time. stagePlayGame already marks the timed phase. Nothing marks the reveal, because today the reveal is simply the state before stagePlayGame becomes true. So I add a stageReveal flag. showThenHideImages sets it, and startGameTime clears it next to setting stagePlayGame. startGameTime is only reached from revealTimer's onFinish, so the two flags hand over in one call, and no lifecycle callback can slip in between them.

The time bar needs care. It is driven by incrementProgressBy(-1) on each tick, starting from gameTimeInms/300-1 (99 for 30000 ms) or waitTimeInms/100-1 (49 for 5000 ms). I keep the per-tick decrement so an uninterrupted level looks exactly as today. For a resumed clock, the bar is set from the remaining time on the same scale: setProgress((int)(durationInms/300)-1) with the maximum still taken from gameTimeInms, and the same shape with 100 and waitTimeInms for the reveal. With the full duration this gives 99 and 49, the old values.

Take level 1, paused with gameLeftInms at 12000. The restarted bar begins at 39 out of 99. The platform timer probably delivers its first tick right at start, so the bar shows 38. That is also the value the uninterrupted bar has when the tick at 12000 ms left lands: 99 minus one for the opening tick minus sixty further ticks. The bar therefore continues where it was, instead of jumping back to full. Under the present code the same 12000 ms keep running in the background, and twelve seconds after leaving the screen the level is already lost.

Music is the second half. In onPause I pause whichever of musicGametime, musicWin and musicLoss is playing and remember it in pausedMusic. I use pause rather than stop: a stopped MediaPlayer would need preparing again before start, while a paused one resumes with start. In onResume that player is started again, with one exception. If the win happened in the short window before gameTimer's next tick, the tick that would have stopped musicGametime never comes, because the timer was cancelled. So game music is only continued while stagePlayGame is still true. In that case it stays paused, and the activity's end releases it as before. Loss music paused on the time-over panel does resume, since it was legitimately playing.

The wrong-pair timer is the third clock. I cancel it in onPause too, because its onFinish touches the views. A cancelled wrongTimer would leave its mismatched pair face up across the pause, so onPause hides the queued wrong pairs at once. That is what the timer would have done a moment later anyway. The loop that drains wrongX1, wrongY1, wrongX2 and wrongY2 and skips matched tiles already appears inline in both pick branches of playGameOnClick. Rather than write a third copy, I move it into a hideWrongPairs method and call it from those two branches and from onPause. I leave the identical loop inside wrongTimer's own onFinish as it is. The comment saying a queued wrong pair is hidden by its timer or the next pick now has to mention the pause as well.

Back navigation interacts with this. onBackPressed sets backHavePressed, stops the music and finishes, and finishing runs onPause. Cancelling the clocks there is harmless, since onDestroy cancels them again. The pause branches find nothing playing because stopMusic already ran. If the activity is somehow shown again after back was pressed, onResume clears pausedMusic and restarts nothing. Otherwise it would break the existing rule that no music starts after back. onResume also runs once right after onCreate. A gamePaused flag that only onPause sets makes that first call a no-op, so the normal start path is untouched. I guard the cancels in onPause against null, although revealTimer is always built by the time onPause can run.

A few edge cases remain. A pause on the result panel finds stageReveal and stagePlayGame both false, so no clock restarts, only the result music. A pause during the reveal restarts revealTimer with its leftover time, and its onFinish still hides the tiles, clears successButton and enters startGameTime as before. A negative progress value is only possible for less than one interval left, and ProgressBar clamps it to 0. The header comment of the class gains a sentence on the pause behaviour. The closing marker of the moved reveal body is renamed to the new method.

The tests drive the activity through a start helper with a level and a sound switch, and through onBackPressed, so they should cover the new lifecycle path the same way. With the activity paused in the timed phase and the scheduler advanced well past gameTimeInms, the time-over panel must still be hidden and stagePlayGame still true. After resuming and advancing past the remaining time, the panel must appear. In a sound-on game, musicGametime must report not playing while paused and playing again after resume. A reveal paused and resumed must still end with every tile showing the starting image. A back press followed by a resume must start nothing.

@@ -5,7 +5,9 @@
  * hides every tile and starts gameTimer, and while stagePlayGame is true clicks on tiles go to
  * playGameOnClick. Matching all 16 tiles before gameTimer ends shows the win panel and stores the
  * next level's unlock key; running out of time shows the time-over panel. Replaying, moving to the
- * next level or going back each finish this activity and start a fresh one.
+ * next level or going back each finish this activity and start a fresh one. Leaving the screen
+ * freezes whichever clock is running and pauses the music; coming back continues both from the
+ * time that was left.
  */
 package com.game.blindcheck;
 
@@ -97,6 +99,24 @@
 	boolean soundMode;
 	MediaPlayer musicGametime, musicWin, musicLoss;
 	CountDownTimer revealTimer, gameTimer, wrongTimer;
+	/**
+	 * True from the deal until the reveal ends; onPause and onResume use it to tell that the
+	 * reveal clock, not the game clock, is the one to freeze and continue.
+	 */
+	boolean stageReveal;
+	/**
+	 * Time left on the reveal and game clocks as of their last tick; a resumed clock runs for
+	 * these values instead of the full length.
+	 */
+	long revealLeftInms, gameLeftInms;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	boolean gamePaused = false;
+	/**
+	 * The player that onPause paused, if any, so that onResume can continue it.
+	 */
+	MediaPlayer pausedMusic;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -204,6 +224,70 @@
 		super.onDestroy();
 	}
 	/**
+	 * Freezes the reveal or game clock while the activity is off screen, so that neither phase
+	 * runs out unseen, and pauses whichever player is playing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		gamePaused = true;
+		// The clocks are stopped here and rebuilt in onResume from the time they had left.
+		if(revealTimer!=null){
+			revealTimer.cancel();
+		}
+		if(gameTimer!=null){
+			gameTimer.cancel();
+		}
+		// A stopped wrongTimer would leave its pair face up, so the pair is hidden now instead.
+		if(wrongTimer!=null){
+			wrongTimer.cancel();
+		}
+		hideWrongPairs();
+		pausedMusic = null;
+		if(musicGametime.isPlaying()){
+			musicGametime.pause();
+			pausedMusic = musicGametime;
+		}
+		if(musicWin.isPlaying()){
+			musicWin.pause();
+			pausedMusic = musicWin;
+		}
+		if(musicLoss.isPlaying()){
+			musicLoss.pause();
+			pausedMusic = musicLoss;
+		}
+	}//onPause
+	/**
+	 * Continues a clock frozen by onPause with the time it had left, and the music paused with
+	 * it. Nothing restarts once back has been pressed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!gamePaused){
+			return;
+		}
+		gamePaused = false;
+		if(backHavePressed){
+			pausedMusic = null;
+			return;
+		}
+		if(stageReveal){
+			startRevealTimer(revealLeftInms);
+		}
+		else if(stagePlayGame){
+			startGameTimer(gameLeftInms);
+		}
+		// Game music is not continued after a win, since the game timer tick that would have
+		// stopped it no longer comes.
+		if(pausedMusic!=null){
+			if((pausedMusic!=musicGametime)||(stagePlayGame)){
+				pausedMusic.start();
+			}
+			pausedMusic = null;
+		}
+	}//onResume
+	/**
 	 * Stops any of the three players that is playing; called at start and when back is pressed.
 	 */
 	public void stopMusic(){
@@ -275,15 +359,27 @@
 		if ((!musicGametime.isPlaying())&&(!backHavePressed)&&(soundMode)){
 			musicGametime.start();
 		}//if
+		stageReveal = false;
 		stagePlayGame = true;
+		startGameTimer(gameTimeInms);
+	}
+	
+	/**
+	 * Runs the timed phase for durationInms: the full gameTimeInms at the start, or the time that
+	 * was left when onResume continues a paused game. gameLeftInms follows every tick.
+	 */
+	void startGameTimer(long durationInms){
+		gameLeftInms = durationInms;
 		// One progress step per 300 ms tick: 30000 ms gives a maximum of 99, and each tick lowers
-		// the bar by one.
+		// the bar by one. A shorter duration starts the bar lower on the same scale, at 39 for
+		// 12000 ms left.
 		timeBar.setMax(gameTimeInms/300-1);
-		timeBar.setProgress(gameTimeInms/300-1);
-		
-		
-		gameTimer = new CountDownTimer(gameTimeInms, 300) {
+		timeBar.setProgress((int)(durationInms/300)-1);
+		
+		
+		gameTimer = new CountDownTimer(durationInms, 300) {
 			public void onTick(long millisUntilFinished) {
+				gameLeftInms = millisUntilFinished;
 				timeBar.incrementProgressBy(-1);
 				if(backHavePressed){
 					cancel();
@@ -334,13 +430,23 @@
 	 * gives a maximum of 49.
 	 */
 	void showThenHideImages(){
-		
+		stageReveal = true;
+		startRevealTimer(waitTimeInms);
+	}//showThenHideImages
+	
+	/**
+	 * Runs the reveal for durationInms: the full waitTimeInms after a deal, or the time that was
+	 * left when onResume continues a paused reveal. revealLeftInms follows every tick.
+	 */
+	void startRevealTimer(long durationInms){
+		revealLeftInms = durationInms;
 		timeBar.setMax(waitTimeInms/100-1);
-		timeBar.setProgress(waitTimeInms/100-1);
-		
-		
-		revealTimer = new CountDownTimer(waitTimeInms, 100) {
+		timeBar.setProgress((int)(durationInms/100)-1);
+		
+		
+		revealTimer = new CountDownTimer(durationInms, 100) {
 			public void onTick(long millisUntilFinished) {
+				revealLeftInms = millisUntilFinished;
 				timeBar.incrementProgressBy(-1);
 				
 		   }//onTick
@@ -359,7 +465,7 @@
 			   
 		   }//onFinish
 		}.start();		
-	}//showThenHideImages
+	}//startRevealTimer
 	
 	void hideImages(){
 		
@@ -380,6 +486,26 @@
 	Queue<Integer> wrongY1 = new LinkedList<Integer>();
 	Queue<Integer> wrongX2 = new LinkedList<Integer>();
 	Queue<Integer> wrongY2 = new LinkedList<Integer>();
+	/**
+	 * Hides every queued wrong pair, except tiles that have since been matched, and empties the
+	 * queues.
+	 */
+	void hideWrongPairs(){
+		while(wrongX1.isEmpty()==false){
+			int xx,yy;
+			
+			xx = wrongX1.poll();
+			yy = wrongY1.poll();
+			if(successButton[xx][yy]==false){
+				imageButton[xx][yy].setImageResource(R.drawable.starting);
+			}
+			xx = wrongX2.poll();
+			yy = wrongY2.poll();
+			if(successButton[xx][yy]==false){
+				imageButton[xx][yy].setImageResource(R.drawable.starting);
+			}
+		}//while
+	}//hideWrongPairs
 	/**
 	 * Deals row * col / 2 pairs with colours taken in turn from a random start, then shuffles by
 	 * random swaps and draws each tile face up.
@@ -499,21 +625,7 @@
 							// hidden at once instead of waiting for its timer, and the picked
 							// tile is shown again in case it was one of that pair.
 							if(clickNo%2==1){
-								while(wrongX1.isEmpty()==false){
-									int xx,yy;
-									
-									xx = wrongX1.poll();
-									yy = wrongY1.poll();
-									if(successButton[xx][yy]==false){
-										imageButton[xx][yy].setImageResource(R.drawable.starting);
-									}
-									xx = wrongX2.poll();
-									yy = wrongY2.poll();
-									if(successButton[xx][yy]==false){
-										imageButton[xx][yy].setImageResource(R.drawable.starting);
-									}
-									
-								}//while
+								hideWrongPairs();
 								imageButton[i][j].setImageResource(image[selectedImage[i][j]]);
 								
 								
@@ -575,23 +687,9 @@
 								else{
 									// A wrong pair still showing from earlier is hidden first, so
 									// at most one wrong pair stays on the board.
-									while(wrongX1.isEmpty()==false){
-										int xx,yy;
-										
-										xx = wrongX1.poll();
-										yy = wrongY1.poll();
-										if(successButton[xx][yy]==false){
-											imageButton[xx][yy].setImageResource(R.drawable.starting);
-										}
-										xx = wrongX2.poll();
-										yy = wrongY2.poll();
-										if(successButton[xx][yy]==false){
-											imageButton[xx][yy].setImageResource(R.drawable.starting);
-										}
-										
-									}//while
-									// Queues this wrong pair so it can be hidden by its timer or
-									// by the next pick.
+									hideWrongPairs();
+									// Queues this wrong pair so it can be hidden by its timer,
+									// by the next pick or by a pause.
 									wrongX1.add(i);
 									wrongY1.add(j);
 									wrongX2.add(preClickedX);
